The two bindValues overloads for Equipment_Properties repeat the same nine-column binding word for word. A comment even warns that they must stay identical. Both readEntity forms also repeat the same null checks and date conversions for the text and date columns. Any change to a column means editing four copies by hand, and a slip in one copy quietly breaks writes or reads for one statement type or one read path. I want one place that defines how each column is bound and read. What is stored, what is read back and how nulls are handled must stay exactly as today.

Today this DAO writes an entity through two overrides of bindValues, one taking greenDAO's DatabaseStatement and one taking the framework SQLiteStatement. Their bodies are the same. Each calls clearBindings, binds the id and the type id at positions 1 and 2, and binds the name and datatype at 3 and 4 only when they are non-null. It binds the boolean as 1L or 0L at 5, the creator at 6, the created date as getTime at 7 when non-null, the updater at 8, and the updated date at 9 when non-null. The comment on the second overload says outright that the two bodies must stay identical. That is a rule only people can enforce, and the file gives them nothing to lean on.

The read side has the same problem on a smaller scale. The constructor form of readEntity and the in-place form each spell out `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` for the two text columns. Each also spells out `cursor.isNull(offset + n) ? null : new java.util.Date(cursor.getLong(offset + n))` for the two date columns. The index appears twice inside each expression, so a typo in one of the two copies reads one column's null flag and another column's value. The compiler would not catch that.

The root cause is that the per-column rules are written inline, once per call site. For nullable text, the rule is to skip the bind when null and to test isNull before getString. For nullable dates, it is to store getTime and to rebuild with new Date. These rules belong to the column types, and there are exactly two nullable types here, String and Date. Small private helpers for those two cases fit the file's real shape. They are not a generic abstraction.

For the two overloads I want one of them to delegate to the other rather than both calling a third shared method. The two statement types share no interface, so a common helper would still need two copies of each bind call. greenDAO already ships StandardDatabaseStatement in the same database package as the DatabaseStatement interface this file imports. It is a DatabaseStatement built around an SQLiteStatement, and as far as I know it forwards clearBindings, bindLong and bindString straight to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Then the DatabaseStatement body is the only binding code, and the comment about keeping two bodies identical can go because there is nothing left to keep in step.

I also considered the reverse direction, with the DatabaseStatement overload unwrapping to the raw SQLiteStatement. That only works when the underlying database is the standard one. With another Database implementation the raw statement is not an SQLiteStatement, so that direction would break. Wrapping is safe in every case because every SQLiteStatement can be wrapped. Both overrides have to remain, since AbstractDao declares both. The SQLiteStatement one therefore shrinks to a single call instead of disappearing.

The cost of wrapping is one small allocation per bind on the framework path. Against a statement execution that is negligible, and it buys a single source of truth for the column order that the header comment says must match createTable and readEntity.

Inside the remaining DatabaseStatement body I replace the four if blocks with calls to two private static helpers. bindNullableString binds the value at the given index only when it is non-null. bindNullableDate binds getTime at the given index only when the date is non-null. clearBindings stays as the first call, because skipping a null bind still relies on the reset to turn the parameter into SQL NULL instead of leaving the previous entity's value. The comment about that reset stays true as written. The worked date example that sat inside the Created_Date block moves to the bindNullableDate javadoc, where it now describes every date column instead of only the first.

On the read side, readNullableString and readNullableDate take the cursor and an absolute index. Both readEntity forms call them with offset + 2, offset + 3, offset + 6 and offset + 8. The index is then written once per column instead of twice. The NOT NULL columns keep their direct getLong and getShort reads, so the only behaviour that moves into helpers is the isNull branch. I rewrite the readEntity comment that said only the nullable text and date columns are "tested with isNull". It now says those columns go through the helpers while the NOT NULL ones are still read directly. The offset example in that comment, with the id from column 9 and Updated_Date from column 17 when offset is 9, still holds and stays.

I do not try to merge the two readEntity forms. The constructor form builds through the nine-argument constructor, and the in-place form exists precisely to overwrite an existing instance during a refresh. Folding one into the other would mean knowing whether the entity has a usable no-argument constructor. That is defined elsewhere and probably exists, but it is not something this refactor needs to depend on. The helpers already remove the part of the duplication that can go wrong.

Take an entity with id 5, type id 2, a null name, datatype "TEXT", IsVisibleOnCard true, Created_By 7, Created_Date new Date(1500), Updated_By 7 and a null Updated_Date. Under the present lines, either overload binds 5, 2, skips 3, binds "TEXT" at 4, 1 at 5, 7 at 6, 1500 at 7 and 7 at 8, and skips 9. Under the new lines the DatabaseStatement overload makes the same calls in the same order, because each helper runs the same null test and the same bind. The SQLiteStatement overload produces that same sequence on the wrapped statement, so the row stored is identical in both cases.

For reading, take a cursor where this entity starts at offset 9. Column 11 is NULL, column 15 holds 1500 and column 17 is NULL. Today the constructor form yields a null name, new Date(1500) as the created date and a null updated date. With the helpers, readNullableString(cursor, 11) returns null, readNullableDate(cursor, 15) returns new Date(1500), and readNullableDate(cursor, 17) returns null. The result is the same entity, and the in-place form sets the same values through the same setters.

Nothing a caller can reach changes. The table name, Properties, createTable, dropTable, the constructors used by DaoSession, readKey, getKey, updateKeyAfterInsert and isEntityUpdateable are untouched. The new members are private static, and the only new import is StandardDatabaseStatement from the greenDAO library the file already depends on. The stored format stays as it is: text stays TEXT, booleans stay 1 and 0, and dates stay millisecond longs.

A test should insert the example entity through the framework path and through a non-standard Database path, read it back, and compare every field, including the null name and the null updated date. It should also bind two entities in a row on one reused statement, the first with all fields set and the second with nulls. That pins down that clearBindings still runs before the skipped binds on the wrapped path. A round trip of new Date(1500) checks the date helpers in both directions, and a read at a non-zero offset checks that the helpers receive absolute indexes.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -100,67 +101,25 @@
         // bound, so without this reset they would keep the previous entity's value instead of
         // becoming SQL NULL.
         stmt.clearBindings();
-        // Parameter indexes start at 1, one above the Properties ordinals.
+        // Parameter indexes start at 1, one above the Properties ordinals. Nullable text and date
+        // fields go through bindNullableString and bindNullableDate, which skip null values.
         stmt.bindLong(1, entity.getEquipment_Properties_Id());
         stmt.bindLong(2, entity.getEquipmentType_Id());
- 
-        String Equipment_Properties_Name = entity.getEquipment_Properties_Name();
-        if (Equipment_Properties_Name != null) {
-            stmt.bindString(3, Equipment_Properties_Name);
-        }
- 
-        String Equipment_Properties_Datatype = entity.getEquipment_Properties_Datatype();
-        if (Equipment_Properties_Datatype != null) {
-            stmt.bindString(4, Equipment_Properties_Datatype);
-        }
+        bindNullableString(stmt, 3, entity.getEquipment_Properties_Name());
+        bindNullableString(stmt, 4, entity.getEquipment_Properties_Datatype());
         // The boolean becomes 1 or 0 and readEntity turns it back with getShort != 0.
         stmt.bindLong(5, entity.getIsVisibleOnCard() ? 1L: 0L);
         stmt.bindLong(6, entity.getCreated_By());
- 
-        Date Created_Date = entity.getCreated_Date();
-        if (Created_Date != null) {
-            // A date is stored as getTime milliseconds. For example, new Date(1500) is stored as
-            // 1500 and read back as new Date(1500).
-            stmt.bindLong(7, Created_Date.getTime());
-        }
+        bindNullableDate(stmt, 7, entity.getCreated_Date());
         stmt.bindLong(8, entity.getUpdated_By());
- 
-        Date Updated_Date = entity.getUpdated_Date();
-        if (Updated_Date != null) {
-            stmt.bindLong(9, Updated_Date.getTime());
-        }
+        bindNullableDate(stmt, 9, entity.getUpdated_Date());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Equipment_Properties entity) {
-        // Same binding as the DatabaseStatement overload, for the framework statement type. The
-        // two bodies must stay identical.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getEquipment_Properties_Id());
-        stmt.bindLong(2, entity.getEquipmentType_Id());
- 
-        String Equipment_Properties_Name = entity.getEquipment_Properties_Name();
-        if (Equipment_Properties_Name != null) {
-            stmt.bindString(3, Equipment_Properties_Name);
-        }
- 
-        String Equipment_Properties_Datatype = entity.getEquipment_Properties_Datatype();
-        if (Equipment_Properties_Datatype != null) {
-            stmt.bindString(4, Equipment_Properties_Datatype);
-        }
-        stmt.bindLong(5, entity.getIsVisibleOnCard() ? 1L: 0L);
-        stmt.bindLong(6, entity.getCreated_By());
- 
-        Date Created_Date = entity.getCreated_Date();
-        if (Created_Date != null) {
-            stmt.bindLong(7, Created_Date.getTime());
-        }
-        stmt.bindLong(8, entity.getUpdated_By());
- 
-        Date Updated_Date = entity.getUpdated_Date();
-        if (Updated_Date != null) {
-            stmt.bindLong(9, Updated_Date.getTime());
-        }
+        // Wraps the framework statement so the DatabaseStatement overload holds the only binding
+        // code. StandardDatabaseStatement forwards clearBindings and each bind call unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -181,18 +140,18 @@
     public Equipment_Properties readEntity(Cursor cursor, int offset) {
         // Columns are read at offset + index, so the entity can start in the middle of a wider
         // cursor. For example, with offset 9 the id comes from column 9 and Updated_Date from
-        // column 17. Only the nullable text and date columns are tested with isNull; the NOT NULL
-        // ones are read directly.
+        // column 17. The nullable text and date columns go through readNullableString and
+        // readNullableDate; the NOT NULL ones are read directly.
         Equipment_Properties entity = new Equipment_Properties( //
             cursor.getLong(offset + 0), // Equipment_Properties_Id
             cursor.getLong(offset + 1), // EquipmentType_Id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Equipment_Properties_Name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Equipment_Properties_Datatype
+            readNullableString(cursor, offset + 2), // Equipment_Properties_Name
+            readNullableString(cursor, offset + 3), // Equipment_Properties_Datatype
             cursor.getShort(offset + 4) != 0, // IsVisibleOnCard
             cursor.getLong(offset + 5), // Created_By
-            cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // Created_Date
+            readNullableDate(cursor, offset + 6), // Created_Date
             cursor.getLong(offset + 7), // Updated_By
-            cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)) // Updated_Date
+            readNullableDate(cursor, offset + 8) // Updated_Date
         );
         return entity;
     }
@@ -203,13 +162,13 @@
         // constructor form, for example when refreshing an attached entity.
         entity.setEquipment_Properties_Id(cursor.getLong(offset + 0));
         entity.setEquipmentType_Id(cursor.getLong(offset + 1));
-        entity.setEquipment_Properties_Name(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEquipment_Properties_Datatype(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setEquipment_Properties_Name(readNullableString(cursor, offset + 2));
+        entity.setEquipment_Properties_Datatype(readNullableString(cursor, offset + 3));
         entity.setIsVisibleOnCard(cursor.getShort(offset + 4) != 0);
         entity.setCreated_By(cursor.getLong(offset + 5));
-        entity.setCreated_Date(cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)));
+        entity.setCreated_Date(readNullableDate(cursor, offset + 6));
         entity.setUpdated_By(cursor.getLong(offset + 7));
-        entity.setUpdated_Date(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
+        entity.setUpdated_Date(readNullableDate(cursor, offset + 8));
      }
     
     @Override
@@ -236,5 +195,35 @@
         // entity.
         return true;
     }
+
+    /**
+     * Binds a nullable text column. A null value is left unbound, which is SQL NULL after
+     * clearBindings.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable date column as getTime milliseconds; a null value is left unbound. For
+     * example, new Date(1500) is stored as 1500 and read back by readNullableDate as new Date(1500).
+     */
+    private static void bindNullableDate(DatabaseStatement stmt, int index, Date value) {
+        if (value != null) {
+            stmt.bindLong(index, value.getTime());
+        }
+    }
+
+    /** Reads a nullable text column at an absolute cursor index, giving null for SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable millisecond date column at an absolute cursor index, null for SQL NULL. */
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
     
 }
